Text laid out through the StaticLayout factory always gets the font's own line height and no indentation, because both settings are fixed inside it. Screens that need looser or tighter lines, a first-line indent or a hanging indent cannot get them, although the platform builder supports all of these.

Let callers choose added line spacing, a line spacing multiplier, and left and right indents per line. Unusable values (non-finite spacing, a multiplier that is not positive, empty or negative indents) should be rejected with their own messages, like the other arguments. Existing calls must compile and produce the same layout as today.

The factory already talks to the platform builder about line spacing and indents, but only with fixed values. It calls setLineSpacing(0.0f, 1.0f), whose own comment says this leaves the font's line height unchanged, and a few lines later setIndents(null, null). None of its parameters reaches either call, so a caller has no way to influence them. The need comes from that: the settings are present in the builder chain and simply closed off.

This matters because neither setting can be repaired cleanly afterwards. Once build() has returned, the line breaks and line positions are settled. A first-line indent changes how much text fits on the first line, so shifting the drawing would not be a substitute: the breaks would still be those of an unindented paragraph. The values have to be in the builder before it builds.

I considered adding the four values to the existing parameter list, but that would break every call site. Other layout code in the program probably calls this method, so I keep its signature exactly as it is and let it forward to a longer form of the same name. The forwarded values are an added spacing of 0.0f, a multiplier of 1.0f and null for both indent arrays, which are precisely what goes into the builder today. The two forms differ in argument count, so the null arguments cause no ambiguity.

The neutral spacing values deserve names, since they now serve as defaults and a caller who only wants indents has to pass them too. I place them beside the color roles and opacities, as public floats in the same lower camel case as enabledOpacity. The explanation that 0 and 1 leave the line height alone moves there with them, because at the setLineSpacing call it would no longer be true of every value that arrives.

For the indents I pass the platform's own model through: one pixel amount per line, with the last amount repeating for all later lines. An alternative is a pair of numbers, one for the first line and one for the rest, but it would have to decide which side a paragraph starts on. The method receives a TextDirectionHeuristic, not a resolved direction, so that decision would mean guessing. Left and right arrays are explicit, and a caller that lays out right-to-left text can put its first-line indent on the right.

Take a font whose lines are 40 pixels high, an added spacing of 6 and a multiplier of 1.2. Today such a request cannot be expressed, and the lines are spaced 40 pixels apart. With the new values handed to the builder, a line that is followed by another takes 40 times 1.2 plus 6, which is 54 pixels. The platform probably leaves the additional space off the last line, so a test should measure the distance between the tops of two consecutive lines and not the total height of a one-line layout.

For indents, take a width of 300 and a left array of {48, 0}. Today every line has the full 300 pixels. With the array passed on, the first line has 252 pixels and every later line has 300 again, since the final 0 repeats. Reversing the array to {0, 48} gives a hanging indent: a full first line, then 252 pixels for the second and all following ones. A single-element array such as {48} indents the whole paragraph.

The new arguments need checks in the same manner as width and ellipsizedWidth, each sending its own message to Errors.fail. Added spacing may be negative, because pulling lines closer together is a legitimate wish, so I refuse only NaN and the infinities. The multiplier has to be greater than zero and finite. I write that test as a negated comparison so that NaN fails it as well; a plain "less than or equal to zero" test would let NaN through.

An indent array may be null, meaning no indent on that side. An empty array is different: the rule that the last amount repeats has nothing to repeat, and the platform probably indexes into it, so it is better refused up front than left to fail somewhere inside the layout. A negative entry is refused too, matching how negative widths are treated. Both sides need identical treatment, so one small private helper takes the array and the message. The new checks come after the present ones, so a call with several bad arguments still meets the older messages first.

I do not compare indents with width. The present check refuses only a negative width, so a width of 0 is allowed, and a comparison would turn some narrow but harmless measurements into failures. The arrays are passed on without copying, which I state in the method's description so that nobody reuses one buffer for several paragraphs. How ellipsizedWidth combines with an indented last line still has to be checked on a device; the caller supplies both values and can reduce one to suit the other.

The descriptive comments need attention as well. The summary at the top says the factory checks its integer arguments, which becomes too narrow once floats and arrays are checked. Its closing "Neither method" no longer fits the number of methods either. The description of the shorter form should say plainly that its lines keep the font's height and are not indented, so a reader knows when to reach for the longer one.

Tests should first pin compatibility: the shorter form and the longer form with neutral values give the same line count, line tops and line starts for a wrapped paragraph. Then come the 54-pixel spacing and both indent shapes, with line breaks compared against an unindented layout. Finally, the refusals: NaN for each float, a multiplier of 0, an empty array and an array holding -1 on either side, each with its own message, while a negative added spacing and null arrays are accepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for drawn widgets. It provides color roles with state-layer, disabled and
  * enabled opacities (0.1, 0.38 and 1.0). It also provides a fling test that decides whether an
- * overscroll edge effect should absorb a fling, and a StaticLayout factory that checks its integer
- * arguments and applies newer line-break settings only on API levels that have them. Neither
- * method keeps state between calls.
+ * overscroll edge effect should absorb a fling, and a StaticLayout factory that checks its numeric
+ * arguments, takes optional line spacing and per-line indents, and applies newer line-break
+ * settings only on API levels that have them. No method keeps state between calls.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public static final float disabledOpacity = 0.38f;
     public static final float enabledOpacity = 1.0f;
     public static final ColorRole ON_PRIMARY_COLOR = ColorRole.OnPrimary;
+    // An added spacing of 0 and a multiplier of 1 leave the font's own line height unchanged.
+    public static final float defaultLineSpacingExtra = 0.0f;
+    public static final float defaultLineSpacingMultiplier = 1.0f;
 
     /**
      * Lets the edge effect absorb the fling when the projected fling distance fits within the
@@ -61,9 +64,25 @@
     /**
      * Lays out text from index 0 up to end. end must lie within 0..text.length(), and maxLines,
      * width and ellipsizedWidth must not be negative; each failed check goes to Errors.fail with
-     * its own message.
+     * its own message. Lines keep the font's own height and none is indented.
      */
     public static StaticLayout buildStaticLayout(CharSequence text, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(text, textPaint, width, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, defaultLineSpacingExtra, defaultLineSpacingMultiplier, null, null);
+    }
+
+    /**
+     * Lays out text like the shorter form, with line spacing and indents chosen by the caller.
+     *
+     * lineSpacingExtra is in pixels and may be negative to tighten the lines, but must be finite;
+     * lineSpacingMultiplier must be finite and greater than 0.
+     *
+     * leftIndents and rightIndents hold one amount in pixels per line, and the last amount repeats
+     * for all later lines: {48, 0} indents only the first line, {0, 48} all lines but the first.
+     * The sides are physical and do not follow the text direction. Either array may be null for no
+     * indent on that side; otherwise it must not be empty or hold a negative amount. The arrays
+     * are not copied, so they should not be modified afterwards.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePadding, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
         if (end < 0) {
             Errors.fail("invalid start value");
         }
@@ -79,18 +98,27 @@
         if (ellipsizedWidth < 0) {
             Errors.fail("invalid ellipsizedWidth value");
         }
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            Errors.fail("invalid lineSpacingExtra value");
+        }
+        // The negated comparison also catches NaN.
+        if (!(lineSpacingMultiplier > 0.0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            Errors.fail("invalid lineSpacingMultiplier value");
+        }
+        checkIndents(leftIndents, "invalid leftIndents value");
+        checkIndents(rightIndents, "invalid rightIndents value");
         StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
         builderObtain.setTextDirection(textDirectionHeuristic);
         builderObtain.setAlignment(alignment);
         builderObtain.setMaxLines(maxLines);
         builderObtain.setEllipsize(truncateAt);
         builderObtain.setEllipsizedWidth(ellipsizedWidth);
-        // An added spacing of 0 and a multiplier of 1 leave the font's own line height unchanged.
-        builderObtain.setLineSpacing(0.0f, 1.0f);
+        // The font's line height is multiplied first; the added spacing then comes on top of it.
+        builderObtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builderObtain.setIncludePad(includePadding);
         builderObtain.setBreakStrategy(breakStrategy);
         builderObtain.setHyphenationFrequency(hyphenationFrequency);
-        builderObtain.setIndents(null, null);
+        builderObtain.setIndents(leftIndents, rightIndents);
         builderObtain.setJustificationMode(justificationMode);
         // The fallback line spacing, line-break config and bounds-for-width calls exist only from
         // API 28, 33 and 35 respectively, so each is gated; on older devices lineBreakStyle and
@@ -106,4 +134,23 @@
         }
         return builderObtain.build();
     }
+
+    /**
+     * Sends message to Errors.fail when indents is empty or holds a negative amount; null passes.
+     */
+    private static void checkIndents(int[] indents, String message) {
+        if (indents == null) {
+            return;
+        }
+        // Without any entry there is no last amount to repeat for the remaining lines.
+        boolean valid = indents.length > 0;
+        for (int indent : indents) {
+            if (indent < 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            Errors.fail(message);
+        }
+    }
 }
